When the API limit cuts a search result list short, swiping past the last page still records the "all-seen" end-of-list event, and the user gets no hint that more results exist. The refine-filters dialog is tied to the limit callback and appears only once, often well before the user reaches the end.

At the end of a list cut short this way, record "too-many-results" on each such swipe and offer the refine-filters dialog again, at most once until another load completes or a view is attached. Lists that are not cut short should keep reporting "all-seen".

The presenter currently learns about the API limit in one place only, the onExceed callback. The callback checks isSearch(), isReachedLimit and isNotifyUserAboutExceedLimit, then sends "too-many-results" and shows the refine-filters dialog. swipeOutLastPage never consults the limit helper. Its only condition is that no load is pending, and then it sends "all-seen". For a search that the limit has cut short, that event is wrong, because the user has seen everything loaded but not everything found.

The user loses out as well. The callback fires when the limit is hit, which is probably while pages are still being loaded ahead of the one on screen. The dialog can therefore be dismissed long before the last page, and isNotifyUserAboutExceedLimit keeps the callback from showing it again. The swipe past the end is when advice to refine the filters is most useful, and today nothing appears then. The listener is also registered only in attachView, so a limit hit while no view is attached never reaches this presenter's callback. Reading the helper's state at swipe time covers that case too.

I considered clearing isNotifyUserAboutExceedLimit so that the callback could prompt again. That flag lives on the helper, which other code may share, and clearing it would not make the callback fire at the moment of the swipe. I also considered prompting from attachView when the limit is already reached, but a dialog at that point would interrupt someone who may be on the first page. Deciding inside swipeOutLastPage uses isReachedLimit directly and leaves the callback's own conditions as they are.

The swipe needs its own brake on the dialog, since each swipe past the end calls the method again. I keep a private isRefineReminderShown in the presenter and set it when the swipe opens the dialog. onItemsLoaded and attachView reset it, because a completed load may have changed the list and a newly attached view has not shown the reminder yet. I reset it on every completed load, whatever the loaded argument says, so the reminder does not depend on how that argument is meant. The event is not held back in the same way: today every swipe outside a load sends one event, and I keep that count and correct only the reason.

Take a search whose helper has isReachedLimit true and isNotifyUserAboutExceedLimit true, with no load pending, and two swipes past the last page. Under the present lines this sends "all-seen" twice and shows no dialog. Under the new lines it sends "too-many-results" twice and calls showRefineFiltersDialog once, on the first swipe. With isReachedLimit false, the same two swipes send "all-seen" twice both before and after the change.

Some cases must stay on the old path. If the manager is not a BaseSearchResultLoadManager there is no helper, and if isSearch() returns false the limit does not concern the user, so both still report "all-seen". A swipe during a load still records nothing. When the swipe opens the dialog I also set isNotifyUserAboutExceedLimit, so that a callback arriving afterwards does not open a second dialog for the same limit. The reverse order is deliberate: if the callback has already prompted, the first swipe past the end prompts again.

The cast to BaseSearchResultLoadManager already stands in the callback, in attachView and in detachView, and the swipe would be a fourth user of it. I put it behind one private limitHelper property and use that everywhere, which leaves listener registration working as it does now. The public signatures stay the same, so CompanyDetailFragmentPresenter and JobDetailsPagerPresenter, which both extend this class, need no change. The class comment and the comment in the callback both need rewording, because neither the "all-seen" description nor the once-per-helper claim would cover the swipe.

Tests should pin down the two-swipe case with the limit reached, including the event count and the single dialog. They should also check that a further swipe prompts again after onItemsLoaded and after attaching a view, and that a swipe sends nothing while isLoading() is true. Another pair should cover "all-seen" when isSearch() is false and when the manager has no limit helper. One last test should call the callback after a swipe has prompted and expect no second dialog.

@@ -1,7 +1,9 @@
 /*
  * Adds paging behaviour on top of SearchResultPresenter: each completed load refreshes the view's
- * data, swiping past the last page logs an "all-seen" analytics event, and an API-limit listener
- * can show a refine-filters dialog. The limit listener is only registered when the manager is a
+ * data, and an API-limit listener can show a refine-filters dialog. Swiping past the last page logs
+ * an "all-seen" analytics event, or "too-many-results" if the API limit cut the search short. In
+ * that case the swipe also shows the refine-filters dialog, once until the next completed load or
+ * attached view. The limit listener is only registered when the manager is a
  * BaseSearchResultLoadManager. attachView adds it and detachView removes it, so it only fires
  * while a view is attached.
  */
@@ -24,15 +26,21 @@
 
     var currentPage = 0
 
+    // True once a swipe past the end has shown the refine-filters dialog for the current list.
+    private var isRefineReminderShown = false
+
+    private val limitHelper
+        get() = (manager as? BaseSearchResultLoadManager<*, *, *>)?.exceedApiLimitHelper
+
     private val onExceedLimitListener = object : ExceedApiLimitHelper.OnExceedLimitListener {
         override fun onExceed() {
             dialogHelper.dismissDialog()
             // Managers that are not a BaseSearchResultLoadManager have no limit helper, so the
             // callback stops here after dismissing the dialog.
-            val exceedApiLimitHelper = (this@SearchResultPagePresenter.manager as? BaseSearchResultLoadManager<*, *, *>)?.exceedApiLimitHelper ?: return
+            val exceedApiLimitHelper = limitHelper ?: return
             if (isSearch() && exceedApiLimitHelper.isReachedLimit && !exceedApiLimitHelper.isNotifyUserAboutExceedLimit) {
-                // The flag is set before the event and dialog, so both happen once per helper
-                // until the flag is cleared elsewhere.
+                // The flag is set before the event and dialog, so this callback triggers both only
+                // once per helper until the flag is cleared elsewhere.
                 exceedApiLimitHelper.isNotifyUserAboutExceedLimit = true
                 fbTrackEventManager.sendPaginationEndOfList("too-many-results")
                 view?.showRefineFiltersDialog(isMapListDetail())
@@ -47,27 +55,37 @@
     fun swipeOutLastPage() {
         // The end-of-list event is only sent when no page load is pending, so swiping during a
         // load records nothing.
-        if (!isLoading()) {
+        if (isLoading()) return
+
+        val exceedApiLimitHelper = limitHelper
+        if (isSearch() && exceedApiLimitHelper != null && exceedApiLimitHelper.isReachedLimit) {
+            // The limit cut the list short, so there are results the user has not seen.
+            fbTrackEventManager.sendPaginationEndOfList("too-many-results")
+            if (!isRefineReminderShown) {
+                isRefineReminderShown = true
+                // Keeps a later limit callback from opening a second dialog.
+                exceedApiLimitHelper.isNotifyUserAboutExceedLimit = true
+                view?.showRefineFiltersDialog(isMapListDetail())
+            }
+        } else {
             fbTrackEventManager.sendPaginationEndOfList("all-seen")
         }
     }
 
     override fun onItemsLoaded(loaded: Boolean) {
         super.onItemsLoaded(loaded)
+        isRefineReminderShown = false
         view?.notifyDataSetChanged()
     }
 
     override fun attachView(view: T) {
         super.attachView(view)
-        (manager as? BaseSearchResultLoadManager<*, *, *>)?.exceedApiLimitHelper?.apply {
-            addOnExceedLimitListener(onExceedLimitListener)
-        }
+        isRefineReminderShown = false
+        limitHelper?.addOnExceedLimitListener(onExceedLimitListener)
     }
 
     override fun detachView() {
         super.detachView()
-        (manager as? BaseSearchResultLoadManager<*, *, *>)?.apply {
-            exceedApiLimitHelper.removeOnExceedLimitListener(onExceedLimitListener)
-        }
+        limitHelper?.removeOnExceedLimitListener(onExceedLimitListener)
     }
 }
